On the login screen, finishing the password and pressing the action key on the on-screen keyboard does not log the user in. They still have to move their thumb to a login button, which is slow on a form this short. The password field should offer a Done key that submits the login, with the same result as the toolbar button and no second request while one is running.

With the keyboard open, the quick way to log in is `rlLoginBtn`, the toolbar button that the layout listener shows and hides. Its click listener checks `pbLoader`, hides the keyboard and sends `LoginActions.LoginClicked`. Nothing in this setup connects `etPassword` to the same step, so the keyboard's own action key never produces a login action. The framework's default for a Done key is only to close the keyboard, which leaves the user with a filled form and another tap to make.

The toolbar handler already does what the Done key needs, in the right order. I therefore move its body into a private method, `submitLoginFromKeyboard`, and call that from both the click listener and an editor action listener on `etPassword`. Copying the block into the new listener would be shorter to write, but the loader check and the rule that only the email is trimmed could then drift apart. Calling `performClick` on the toolbar button would also work, but it ties the key to a view that is hidden whenever the keyboard is considered closed.

The field must also reliably offer Done, because the default action of a text field depends on what can take focus after it. I set the action in code and replace only the bits under `IME_MASK_ACTION`. If `imeOptions` is 0x10000005, meaning a no-extract flag plus Next, it becomes 0x10000006, so the flag survives and only the action changes. Assigning `IME_ACTION_DONE` directly would silently drop such flags. The listener returns true only for `IME_ACTION_DONE`, so any other action id, including the null action that a hardware Enter key delivers, keeps its normal handling.

Take an email field holding " ana@example.com " and a password of "abc 123 ". A tap on the toolbar button sends the email as "ana@example.com" and the password with its trailing space, while the Done key sends nothing. With the shared method, both send exactly those two values and both hide the keyboard first. If the loader is visible, the method returns before touching anything. Done is then consumed, the keyboard stays open and no second `LoginClicked` goes out, which matches how the toolbar button treats a tap during a request. Empty fields are passed on as they are, so the view model probably answers them with the same field errors as it does for a button tap.

The registration screens open this activity with a plain `Intent`, and that needs no change because the activity requires no new input. A UI test should type both values, perform the Done action on `etPassword`, and check for a single `LoginClicked` with a trimmed email and an untouched password. A second case should make the loader visible and check that Done sends nothing. A third should check that the toolbar button still submits the same values.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -138,22 +139,37 @@
         }
 
         binding.elmetroToolbar.rlLoginBtn.setOnClickListener {
-            if (binding.pbLoader.visibility != View.VISIBLE) {
-                // Hiding the keyboard first makes the layout listener above hide this same toolbar
-                // button on the next layout pass.
-                hideKeyboard(baseContext, binding.elmetroToolbar.rlLoginBtn)
-                // The email is trimmed of surrounding spaces, but the password is sent exactly as
-                // typed.
-                viewModel.onAction(
-                    LoginActions.LoginClicked(
-                        email = binding.etEmail.text.toString().trim(),
-                        password = binding.etPassword.text.toString()
-                    )
-                )
-            }
+            submitLoginFromKeyboard()
+        }
+
+        // Only the action bits are replaced, so any other IME flags on the field are kept.
+        binding.etPassword.imeOptions =
+            (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitLoginFromKeyboard()
+            // Any other action keeps its default handling.
+            actionId == EditorInfo.IME_ACTION_DONE
         }
 
         binding.rootView.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
+    }
+
+    /**
+     * Shared by the toolbar button and the keyboard's Done key. Ignored while a login is running.
+     */
+    private fun submitLoginFromKeyboard() {
+        if (binding.pbLoader.visibility == View.VISIBLE) return
+        // Hiding the keyboard first makes keyboardListener hide the toolbar button on the next
+        // layout pass.
+        hideKeyboard(baseContext, binding.elmetroToolbar.rlLoginBtn)
+        // The email is trimmed of surrounding spaces, but the password is sent exactly as typed.
+        viewModel.onAction(
+            LoginActions.LoginClicked(
+                email = binding.etEmail.text.toString().trim(),
+                password = binding.etPassword.text.toString()
+            )
+        )
     }
 
     private fun initializeUI() {
